When a configuration source holds a value that cannot be converted, it hides valid values further down the chain. For typed getters, a malformed value under the main key stops the search in that source, so a valid fallback key in the same source is never tried. For getEnum and getBitSet, one bad value in the highest-precedence source sends the caller straight to the default, even if a lower source has a valid value. Malformed values should be skipped like absent ones, so that the first usable value wins and is reported with the source it came from.

The scalar getters disagree about what happens when a value is present but unusable. getTyped's javadoc promises the first non-null parse result, trying key and then fallbackKeys within each source. The code does not do that. It calls source.lookup(key, fallbackKeys), which returns one raw string: the first one present among those keys. It parses only that string. If parsing throws NumberFormatException or returns null, the loop moves on to the next source, and the remaining fallback keys of the current source are never parsed.

getEnum and getBitSet go further. They read one string through getString(key) and make a single conversion attempt. A failure logs and then falls through to the default. Lower-precedence sources are never consulted, even when one of them holds a perfectly good value. By contrast, getTyped at least moves on to the next source. So an invalid override at the top of the chain behaves differently depending on which getter the caller happens to use.

Here is an example for the typed path. Source 0 has x set to "abc" and y set to "5", and a caller asks getInt("x", 10, "y"). Today lookup hands back "abc", and parseValue presumably throws NumberFormatException for it. Nothing else in source 0 is tried. If later sources hold neither key, the result is 10, reported as DEFAULT. After the fix, x fails, y is parsed in the same source, and the result is 5, reported under "x" with source 0's origin.

For getEnum, suppose source 0 holds a misspelled constant and source 1 holds a valid one. Today getString returns the misspelled string and also reports it with source 0's origin. Enum.valueOf then throws, the debug line is written, and the default is returned and reported as DEFAULT. So the collector sees two entries for the key and the caller gets the default. After the fix, source 0's value is logged at debug and skipped, source 1's constant is returned, and it is reported once with source 1's origin.

For getTyped, I want one place that reads a single key from a single source, parses it, and reports it on success. I am adding a private helper, parseFrom. It takes the source, the key to read, the key to report under, and the target class. It reads with readValue directly, because lookup collapses all the keys into one string before I get a chance to parse each of them. readValue is protected in the nested ConfigSource, so the enclosing class can call it, as the map getters already do.

The helper returns null in three cases: the value is absent, parsing gives null, or parsing throws NumberFormatException. getTyped then tries key, then each fallback in order, and stops at the first non-null result before moving to the next source. Reporting still uses the main key, as it does today, and the value reported is the raw string that actually parsed.

I considered fixing lookup itself so it could skip values, but lookup is type-agnostic and final in ConfigSource. Other code may well rely on its "first present string" meaning, and getStringOrDefault wants exactly that meaning. Teaching it about parsing would mix two concerns, so the typed iteration belongs in Config.

The helper skips parseValue when the value is null. The existing comment already treats an absent value as giving a null parse result, so the outcome for absent keys should be unchanged.

For getEnum and getBitSet, I am replacing the single getString read with a loop over the sources. Each iteration calls source.lookup(key), the same read getString performed, with no fallback keys. A null value continues the loop. Otherwise the code attempts the conversion, reports the raw value with that source's origin on success, and returns. The existing catch blocks stay where they are and keep their exact contents: the assembled format strings and the LOG.debug and LOG.warn calls with the same arguments. The only difference is that they now run once per unusable source and the loop continues afterwards.

The nesting works out to the same depth: a for body with a try/catch inside lands the catch bodies at the same indentation as before. getEnum still catches Exception and getBitSet still catches only NumberFormatException, so nothing new is swallowed. The default paths after the loop are untouched: String.valueOf for the enum default and formatBits for the bit set. They are now reached only when no source yields a convertible value.

Several things change in ways callers can notice, beyond the returned values. A bad value in getEnum or getBitSet is no longer pushed into ConfigCollector before the default, because getString is no longer involved in those methods. A result from a fallback key in getTyped is reported even if the main key held garbage in that same source. When every source is bad, the debug or warn line can now appear once per bad source rather than once in total. The javadocs of getTyped, getEnum and getBitSet, the in-loop comment in getTyped, and the comment before getEnum's default report all described the old single-shot behaviour, so I am rewriting them to match.

The edge cases: when there are zero sources, every loop is empty and the defaults apply as before. When the first source is valid, the outcome is identical to today, including the single report. A null defaultValue for getEnum is still reported as "null".

Tests should pin down several cases. A malformed main key must fall through to a valid fallback in the same source for getInt and getLong. An invalid enum string in source 0 with a valid one in source 1 must return the source 1 constant with source 1's origin. The same must hold for a bit-set string that makes parseBits throw. When everything is invalid, the default must be returned and reported as DEFAULT. Finally, a test should confirm that no ConfigCollector entry carries the rejected raw value.

@@ -60,24 +60,42 @@
 	}
 
 	/**
+	 * Reads lookupKey from a single source and parses it. A usable result is reported under
+	 * reportKey with the source's origin. An absent value, a null parse result and a
+	 * NumberFormatException all give null, so the caller can try the next key or source.
+	 */
+	private <T> T parseFrom(ConfigSource source, String lookupKey, String reportKey, Class<T> clazz) {
+		String value = source.readValue(lookupKey);
+		if (value == null) {
+			return null;
+		}
+		try {
+			T result = PropertyParser.parseValue(value, clazz);
+			if (result != null && logging) {
+				ConfigCollector.get().put(reportKey, value, source.getSourceType());
+			}
+			return result;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the first non-null parse result across the sources in order, trying key and then
-	 * fallbackKeys within each source. If nothing parses, it returns defaultValue unchanged, which
-	 * may be null.
+	 * fallbackKeys within each source. A value that is present but does not parse is skipped like
+	 * an absent one, so it never hides a usable value under a later key or in a later source. If
+	 * nothing parses, it returns defaultValue unchanged, which may be null.
 	 */
 	private <T> T getTyped(String key, T defaultValue, Class<T> clazz, String... fallbackKeys) {
 		for (ConfigSource source : sources) {
-			try {
-				String value = source.lookup(key, fallbackKeys);
-				T result = PropertyParser.parseValue(value, clazz);
-				// A null parse result, for example from an absent value, moves the search to the
-				// next source rather than ending it.
-				if (result != null) {
-					if (logging) {
-						ConfigCollector.get().put(key, value, source.getSourceType());
-					}
-					return result;
-				}
-			} catch (NumberFormatException ex) {
+			T result = parseFrom(source, key, key, clazz);
+			// A null parse result, for example from an absent or malformed value, moves the search
+			// to the next key in the same source and then to the next source rather than ending it.
+			for (int i = 0; result == null && i < fallbackKeys.length; i++) {
+				result = parseFrom(source, fallbackKeys[i], key, clazz);
+			}
+			if (result != null) {
+				return result;
 			}
 		}
 		// A null default is returned but not reported.
@@ -147,15 +165,23 @@
 	}
 
 	/**
-	 * Reads the raw string through getString, which itself reports the found value. An exact,
-	 * case-sensitive Enum.valueOf match is returned directly, and any failure falls through to the
-	 * default.
+	 * Tries the raw string of each source in order and returns the first exact, case-sensitive
+	 * Enum.valueOf match, reporting it with that source's origin. A value that does not convert is
+	 * logged and skipped, so a lower-precedence source can still supply the constant. When no
+	 * source converts, the default is returned.
 	 */
 	public <T extends Enum<T>> T getEnum(String key, Class<T> enumType, T defaultValue) {
-		String value = getString(key);
-		if (value != null) {
+		for (ConfigSource source : sources) {
+			String value = source.lookup(key);
+			if (value == null) {
+				continue;
+			}
 			try {
-				return Enum.valueOf(enumType, value);
+				T result = Enum.valueOf(enumType, value);
+				if (logging) {
+					ConfigCollector.get().put(key, value, source.getSourceType());
+				}
+				return result;
 			} catch (Exception ignored) {
 				// Builds the debug format string character by character. Each entry depends on
 				// entries set above it, and the message takes the bad value, the key and the
@@ -207,8 +233,8 @@
 				LOG.debug(new String(chars).intern(), value, key, defaultValue);
 			}
 		}
-		// Reached both when the key is absent and when conversion fails. A null default is
-		// reported as "null" by String.valueOf.
+		// Reached when no source holds a value that converts, whether the key is absent everywhere
+		// or every value fails. A null default is reported as "null" by String.valueOf.
 		if (logging) {
 			ConfigCollector.get().put(key, String.valueOf(defaultValue), ConfigOrigin.DEFAULT);
 		}
@@ -228,14 +254,22 @@
 	}
 
 	/**
-	 * Parsing is delegated to PropertyParser.parseBits. Only a NumberFormatException is caught,
-	 * and it falls back to the default after a warning.
+	 * Parsing is delegated to PropertyParser.parseBits for each source in order, and the first
+	 * success is reported with that source's origin. Only a NumberFormatException is caught; it
+	 * logs a warning and moves on to the next source, and the default applies when none parses.
 	 */
 	public BitSet getBitSet(String key, BitSet defaultValue) {
-		String value = getString(key);
-		if (value != null) {
+		for (ConfigSource source : sources) {
+			String value = source.lookup(key);
+			if (value == null) {
+				continue;
+			}
 			try {
-				return PropertyParser.parseBits(value, key);
+				BitSet result = PropertyParser.parseBits(value, key);
+				if (logging) {
+					ConfigCollector.get().put(key, value, source.getSourceType());
+				}
+				return result;
 			} catch (NumberFormatException ex) {
 				// The warning format string is assembled the same way, with each character derived
 				// from an earlier one, starting from chars[23].
@@ -271,6 +305,7 @@
 				LOG.warn(new String(chars).intern(), key, ex);
 			}
 		}
+		// Reached only when no source holds a value that parses.
 		if (logging) {
 			String formatted = PropertyParser.formatBits(defaultValue);
 			ConfigCollector.get().put(key, formatted, ConfigOrigin.DEFAULT);
